The full screen picture viewer shows each image only at the size that fits the page, and the only thing a touch on the image can do is close the screen. Shoppers open it to look closely at a product, yet small print and texture stay out of reach. Let a double tap enlarge the image around the tapped spot, with real extra detail, and a second double tap restore it. While enlarged, dragging should move the image instead of turning the page. A single tap must still close the screen; a short wait before it does is acceptable.

Each page holds one ImageView whose only interaction is a click listener that calls finish. Nothing in instantiateItem lets the user look closer, and any horizontal movement belongs to the ViewPager. For a screen whose job is showing pictures at full size, that is the obvious gap. The merchant and commodity pictures opened from the commodity detail screen are exactly what people want to inspect.

The gesture I choose is the double tap, with dragging while enlarged. Pinching is the other candidate, but it needs a second detector, a continuous scale and more care about the pager reacting to a second finger. A fixed factor of 2 covers the need with two states, normal and enlarged, and leaves fewer ways to get stuck between them. Changing the scale without animation also means that a drag never competes with a running animator.

For the enlargement I use the view's scale and translation and not the ImageView's matrix scale type. The scale type comes from the item layout and also influences how Glide transforms the picture, so switching it at runtime would mix two concerns. Scaling the view about its default centre pivot leaves layout and drawable alone, and undoing it means scale 1 and translation 0.

The arithmetic is small. With scale s about the centre c, a tapped point p stays under the finger when the translation is (s - 1) times (c - p). Take an image view of 1080 by 1920 at the screen origin and a double tap at (270, 480). Today the click listener treats the first tap as a request to close, so the user never gets a closer look. With the new behaviour the translation becomes 270 and 480, and the tapped spot stays at (270, 480) while everything around it doubles in size.

Dragging needs a limit, or the picture can be pushed off the page. The enlarged view still covers its original bounds as long as the translation stays within (s - 1) times half the width, and likewise for the height. In the same example the horizontal limit is 540. If the finger then moves 400 pixels to the right, the requested translation is 670, which is held at 540, and the left edge of the picture sits exactly at the left edge of the page. At scale 1 the limit is 0, so the same placement helper also serves the way back.

One trap is the coordinate system. The touch listener sits on the view that moves, so its local coordinates travel with the finger: a drag that the view follows looks almost stationary to a GestureDetector, which could then take it for a tap and close the screen. I therefore feed the detector a copy of the event placed at its raw screen position. The distances in onScroll are then screen pixels, which is also what the translation expects, and the tap position can be compared with getLocationOnScreen.

Single taps must keep closing the screen, but now they have to wait until a second tap is ruled out. I route onSingleTapConfirmed to performClick on the image and leave the existing click listener in place, so anything that clicks the view directly, such as an accessibility service or a test, still closes the screen at once. The cost is the platform's short double tap delay for touch users, which is unavoidable when both gestures share one surface. I also switch off long press detection, because otherwise a press held a little too long would be swallowed, where an ordinary click listener still fires on release.

The pager needs telling as well. When the touched image is enlarged, the listener asks its parent not to intercept, and that request travels up to the ViewPager. The check runs after the detector has seen the event, so the second touch of the double tap that enlarges the image is already covered. At normal size no such request is made and swiping turns pages as before. I do not hand a drag over to the pager at the picture's edge: the pager would measure from where the finger first went down and jump. Restoring the size first is predictable.

Pages can still turn without a swipe, for example by keyboard or an accessibility scroll. If that happens while a picture is enlarged, coming back to it in a doubled state would be odd. A single field remembering the enlarged image is enough, and a page change listener restores it. The listener may also fire for the initial setCurrentItem, when the field is null, so the reset has to accept that.

Scaling alone is not enough for detail. The present Glide request names no size, so Glide decodes for the view, and doubling that bitmap only doubles its blur. I request twice the display's width and height, and use centerInside so that a smaller source keeps its own pixels and is not blown up in memory. On a 1080 by 1920 display the request is bounded by 2160 by 3840.

That has a price: a large square photo can take 2160 by 2160 pixels where 1080 by 1080 would do today, four times the memory, and the pager probably keeps neighbouring pages alive too. I accept this for sharpness. It also relies on the ImageView filling its page and fitting its drawable, which is probably so for a full screen viewer but should be checked in the item layout, since a view that wraps its content would show small sources smaller.

A test should pin down that performClick on the image still finishes the activity, that a double tap gives scale 2 and the translation from the example, and that a second one returns scale 1 and translation 0. It should also check that a long drag stops at the limit without closing the screen, and that changing the page while enlarged restores the picture. The start method and its extras stay as they are, so the callers need no change.

@@ -1,19 +1,24 @@
 /*
  * Shows a list of images full screen in a ViewPager. The list arrives as a JSON string extra and
  * is decoded in initData. The pager opens at the requested index, and tapping any image closes the
- * screen. Status bar icons are switched to light for the dark background.
+ * screen. A double tap enlarges an image or restores it, and an enlarged image can be dragged
+ * around. Status bar icons are switched to light for the dark background.
  */
 package com.shopping.mmzj.activities;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.zalbenor.library.base.BaseActivity;
@@ -24,6 +29,9 @@
 import java.util.List;
 
 public class BrowsePictureActivity extends BaseActivity<ActivityBrowsePictureBinding> {
+
+    // How much a double tap enlarges an image.
+    private static final float ZOOM_SCALE = 2f;
 
     public static void start(Context context, List<String> imgs, int index) {
         Intent intent = new Intent(context, BrowsePictureActivity.class);
@@ -42,6 +50,8 @@
 
     private List<String> mImgs;
     private int mIndex;
+    // The image that is currently enlarged, or null.
+    private ImageView mZoomedImg;
 
     @Override
     protected boolean initData(Intent intent) {
@@ -74,10 +84,15 @@
                 ImageView img = view.findViewById(R.id.img);
 
                 // Image paths are relative and get the server base prepended.
-                GlideApp.with(getContext()).load("http://shop.example/" + mImgs.get(position)).into(img);
+                // They are decoded large enough to stay sharp when enlarged.
+                int maxWidth = (int) (getResources().getDisplayMetrics().widthPixels * ZOOM_SCALE);
+                int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * ZOOM_SCALE);
+                GlideApp.with(getContext()).load("http://shop.example/" + mImgs.get(position))
+                        .override(maxWidth, maxHeight).centerInside().into(img);
                 container.addView(view);
 
                 img.setOnClickListener(v -> BrowsePictureActivity.this.finish());
+                enableZoom(img);
                 return view;
             }
 
@@ -93,6 +108,12 @@
         };
 
         mBinding.viewPager.setAdapter(adapter);
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                resetZoom();
+            }
+        });
         // The start index defaults to 0 when the extra is absent.
         mBinding.viewPager.setCurrentItem(mIndex);
     }
@@ -101,4 +122,70 @@
     protected int getLayoutId() {
         return R.layout.activity_browse_picture;
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableZoom(ImageView img) {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return img.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mZoomedImg == img) {
+                    resetZoom();
+                    return true;
+                }
+                // Shift the enlarged image so that the tapped point stays under the finger.
+                int[] location = new int[2];
+                img.getLocationOnScreen(location);
+                mZoomedImg = img;
+                placeImage(img, ZOOM_SCALE,
+                        (ZOOM_SCALE - 1) * (location[0] + img.getWidth() / 2f - e.getX()),
+                        (ZOOM_SCALE - 1) * (location[1] + img.getHeight() / 2f - e.getY()));
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mZoomedImg == img) {
+                    placeImage(img, ZOOM_SCALE, img.getTranslationX() - distanceX, img.getTranslationY() - distanceY);
+                }
+                return true;
+            }
+        });
+        // A press that is held for longer still counts as a tap.
+        detector.setIsLongpressEnabled(false);
+
+        img.setOnTouchListener((v, event) -> {
+            // The detector gets screen coordinates, since the view's own move along with a drag.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            detector.onTouchEvent(screenEvent);
+            screenEvent.recycle();
+            if (mZoomedImg == img) {
+                // Keep the pager from taking the drag as a page swipe.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        });
+    }
+
+    private void resetZoom() {
+        if (mZoomedImg != null) {
+            placeImage(mZoomedImg, 1f, 0f, 0f);
+            mZoomedImg = null;
+        }
+    }
+
+    // Scales the image about its centre and limits the shift so that it still covers its bounds.
+    private void placeImage(ImageView img, float scale, float x, float y) {
+        float limitX = (scale - 1) * img.getWidth() / 2f;
+        float limitY = (scale - 1) * img.getHeight() / 2f;
+        img.setScaleX(scale);
+        img.setScaleY(scale);
+        img.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        img.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+    }
 }
